A cluster registration can be read field by field, but there is no way to tell what differs between two of them. An upgrade holds one registration for the source and one for the target, and a password file, disk group or TNS_ADMIN that goes missing in between should be easy to spot. Comparing the raw strings misleads, since an absent value may be null or "N/A", and disk groups and mount points are single texts whose order means nothing. We want a dependable report of which settings changed and which were lost, plus disk groups and mount points as separate names. Existing answers must stay as they are.

The class holds what the cluster says about one database and hands the fields back one at a time. An upgrade, however, works with two of these objects: the configuration builder keeps a source cluster and a target cluster, and both begin as newStandalone(). The natural question, what the second registration no longer has that the first one had, has no answer here, so anyone who needs it must write the comparison field by field.

That comparison is easy to get wrong because absence has two spellings. The builder starts pwFile, spfile, tnsRac and oracleUnqName at "N/A", while mountPointPaths and diskGroups start at null. Only getTnsRac turns absence into an empty Optional, and it does so for its own field alone. A caller who tests the disk groups for "N/A" or the password file for null gets a wrong answer without any error.

The second trap is that diskGroups is one String. I expect it to carry the comma-separated form that srvctl prints, though the parsing that fills it still has to be checked on that point. Take a source with "DATA,RECO" and a target with "RECO, DATA". Under the present lines getDiskGroups returns two strings that are not equal, so a plain comparison reports a difference where the database uses the same two groups.

I want the comparison to live in this class, because it is the one place that knows what its own marker means. The marker becomes a private constant, NOT_AVAILABLE, used by the builder defaults, by the two settings in newStandalone and by getTnsRac. The value stays "N/A", so every getter that returns it today still returns it. The "N/A" passed to Instance in newStandalone is an instance name and not a setting, so I leave it as a literal.

An obvious alternative is to turn the string getters into Optionals, as getTnsRac already is. That would break callers: a test asserts that getOracleUnqName equals "N/A". Changing the null defaults of the storage fields to "N/A" is no better, since some caller probably tests them for null. The raw getters therefore keep their results, and the cleaned view is something a caller asks for separately.

An equals method would not serve either. It yields one boolean, and an operator needs to know which setting went missing and what it was. It would also have to take in the nodes and the running flags, which can legitimately differ between two readings of the same database. What I want is a list naming each setting that differs, with both values.

So I describe the comparable settings in an enum, RegisteredSetting, where each constant carries the function that reads its value from a RACPojo. Adding a setting later means adding one constant, and the comparison loop needs no change. The order of the constants is the order of the report, which makes the result predictable. I choose the type, the storage type, the password file, the spfile, the mount points, the disk groups, TNS_ADMIN and the unique name. The nodes, the flags and spfileDetails stay out: the first two describe the present state more than the settings, and the details are probably derived from the spfile.

Reading a setting always goes through the same steps: take the value, turn it into trimmed text, and treat null, empty text and the marker as nothing reported. For the two enum-like values the text is whatever their toString gives. Blank counts as absent because a command that prints a label with nothing after it leaves just such a text behind.

That makes the new view slightly stricter than getTnsRac, and I keep the difference on purpose. Today a tnsRac of blank text comes out of getTnsRac as a present Optional, because the condition tests only null and "N/A". Changing that would change an existing answer, which nobody asks for. Asking for the TNS_ADMIN setting through the new method gives empty for the same object, and the comment on that method says that blank counts as none.

For disk groups and mount points I add list accessors that split on commas, trim each name, and drop empty, repeated and marker entries. They return a read-only list, empty when nothing is reported, so a caller can loop without a null test. When two list settings are compared, their names go into sets and order stops mattering. The names themselves are compared exactly, including case. Mount point paths need that on most platforms, and I prefer one rule for both lists to a guess about how disk group names are written.

Back to the example, with the source also holding the password file "+DATA/ORCL/orapworcl" and the target left at its default, everything else equal. Under the new lines the disk groups reduce to the same set and are not reported. The password file reads as a value on one side and as nothing on the other, so the result holds exactly one change, whose text is "PASSWORD_FILE: +DATA/ORCL/orapworcl -> N/A", and isLost answers true for it. A second example is mountPointPaths of null against "N/A": as raw values they differ, while the new comparison sees two empty lists and reports nothing.

There is a line to draw on what lost means. If the source has "DATA,RECO" and the target only "DATA", the setting still has a value, so I report it as changed and not as lost, with both texts available to the caller. A value that appears only in the later registration is also a change and not a loss. Comparing a clustered source with a newStandalone() target reports every setting the source had, with the type shown as changed because STANDALONE is itself a value.

The change objects have a private constructor, so only the comparison makes them, and they keep plain strings inside and offer Optionals at the accessors. RACPojo is Serializable with a fixed serialVersionUID, and I add no instance field to it, only a static constant, methods and nested types. Its stored form therefore does not move. The change objects are not serializable themselves; they are answers to be read at once, not state to be kept.

A test should pin down the reordered disk groups giving no change, the lost password file with its text and isLost, the partial loss of a disk group as a change that is not a loss, and null, blank and "N/A" being equal to one another. It should check that two newStandalone() objects have no changes between them, that the report follows the order of the constants, and that both lists are empty rather than null by default. It should also fix the old answers: "N/A" from getOracleUnqName, null from getDiskGroups on a fresh build, and a present blank from getTnsRac when blank is what was set.

@@ -5,15 +5,22 @@
  * copies those values in. newStandalone fills the builder for a database that no cluster manages.
  * The accessors read the fields back, and some derive answers from them. getLocalNode matches
  * nodes against the job's SID or host. getTnsRac turns the "N/A" marker into an empty Optional.
- * isRegisteredOnSrvctl is decided by the type alone.
+ * isRegisteredOnSrvctl is decided by the type alone. findSettingChanges compares the settings of
+ * two registrations and reports those that differ; for it null, blank and "N/A" all mean that
+ * nothing is reported, and the order of disk groups and mount points does not matter.
  */
 package oracle.commonx.utils.pojos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import oracle.commonx.config.rac.StorageType;
 import oracle.commons.pojo.CommonConfig;
@@ -25,6 +32,9 @@
 public class RACPojo implements Serializable {
 
     private static final long serialVersionUID = -4510926651372003213L;
+
+    /** Stands in a text setting for which the registration has no value. */
+    private static final String NOT_AVAILABLE = "N/A";
 
     private final StorageType storageType;
     private final List<Instance> nodes;
@@ -68,7 +78,8 @@
         // getLocalNode therefore returns this node. Fields not set here, such as the null storage
         // type and the "N/A" password file and spfile, keep the builder's defaults.
         return new RACPojoBuilder().nodes(Collections.singletonList(new Instance("N/A", "localhost", "null")))
-                .dbType(DBType.STANDALONE).isClusterwareResource(false).tnsRAC("N/A").oracleUnqName("N/A").build();
+                .dbType(DBType.STANDALONE).isClusterwareResource(false).tnsRAC(NOT_AVAILABLE)
+                .oracleUnqName(NOT_AVAILABLE).build();
     }
 
     public StorageType getStorageType() {
@@ -99,6 +110,20 @@
         return diskGroups;
     }
 
+    /**
+     * @return the single mount point paths, in the order reported; empty when there are none
+     */
+    public List<String> getMountPointPathList() {
+        return splitNames(mountPointPaths);
+    }
+
+    /**
+     * @return the single disk group names, in the order reported; empty when there are none
+     */
+    public List<String> getDiskGroupList() {
+        return splitNames(diskGroups);
+    }
+
     public String getSpfile() {
         return spfile;
     }
@@ -125,7 +150,7 @@
     public Optional<String> getTnsRac() {
         // An unset value and an explicit "N/A" both come out empty, because "N/A" is the builder's
         // default. The comparison is case-sensitive, so "n/a" would be returned as a real value.
-        return tnsRac == null || tnsRac.equals("N/A") ? Optional.empty() : Optional.of(tnsRac);
+        return tnsRac == null || tnsRac.equals(NOT_AVAILABLE) ? Optional.empty() : Optional.of(tnsRac);
     }
 
     public String getOracleUnqName() {
@@ -146,28 +171,142 @@
         return dbType != DBType.STANDALONE;
     }
 
+    /**
+     * The value this registration reports for one setting; empty when it reports none. Null, blank
+     * text and "N/A" all count as none.
+     */
+    public Optional<String> getSetting(RegisteredSetting setting) {
+        return Optional.ofNullable(setting.read(this));
+    }
+
+    /**
+     * Compares this registration with a later one of the same database, for example the source of
+     * an upgrade with its target.
+     *
+     * @return the settings that differ, in the order of RegisteredSetting; empty when none does
+     */
+    public List<SettingChange> findSettingChanges(RACPojo later) {
+        List<SettingChange> changes = new ArrayList<>();
+        for (RegisteredSetting setting : RegisteredSetting.values()) {
+            String before = setting.read(this);
+            String after = setting.read(later);
+            if (!setting.isSame(before, after)) {
+                changes.add(new SettingChange(setting, before, after));
+            }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    private static List<String> splitNames(String names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.stream(names.split(",")).map(String::trim)
+                .filter(RACPojo::isReported).distinct().collect(Collectors.toList()));
+    }
+
+    // Expects text that is already trimmed.
+    private static boolean isReported(String value) {
+        return value != null && !value.isEmpty() && !value.equals(NOT_AVAILABLE);
+    }
+
     @Override
     public String toString() {
         return "RACPojo{" + dbType + ", nodes=" + nodes + ", clusterware=" + clusterwareResource + "}";
     }
 
     /**
+     * The settings of a registration that can be compared with those of another one.
+     */
+    public enum RegisteredSetting {
+        DATABASE_TYPE(false, RACPojo::getDbType),
+        STORAGE_TYPE(false, RACPojo::getStorageType),
+        PASSWORD_FILE(false, RACPojo::getPwFile),
+        SPFILE(false, RACPojo::getSpfile),
+        MOUNT_POINT_PATHS(true, r -> String.join(",", r.getMountPointPathList())),
+        DISK_GROUPS(true, r -> String.join(",", r.getDiskGroupList())),
+        TNS_ADMIN(false, r -> r.tnsRac),
+        ORACLE_UNQNAME(false, RACPojo::getOracleUnqName);
+
+        private final boolean nameList;
+        private final Function<RACPojo, Object> reader;
+
+        RegisteredSetting(boolean nameList, Function<RACPojo, Object> reader) {
+            this.nameList = nameList;
+            this.reader = reader;
+        }
+
+        // Null when the registration reports nothing for this setting.
+        private String read(RACPojo registration) {
+            Object value = reader.apply(registration);
+            String text = value == null ? null : value.toString().trim();
+            return isReported(text) ? text : null;
+        }
+
+        private boolean isSame(String before, String after) {
+            // The order in which disk groups or mount points are listed carries no meaning.
+            return nameList ? new HashSet<>(splitNames(before)).equals(new HashSet<>(splitNames(after)))
+                    : Objects.equals(before, after);
+        }
+    }
+
+    /**
+     * One setting whose value differs between two registrations.
+     */
+    public static final class SettingChange {
+        private final RegisteredSetting setting;
+        private final String before;
+        private final String after;
+
+        private SettingChange(RegisteredSetting setting, String before, String after) {
+            this.setting = setting;
+            this.before = before;
+            this.after = after;
+        }
+
+        public RegisteredSetting getSetting() {
+            return setting;
+        }
+
+        public Optional<String> getBefore() {
+            return Optional.ofNullable(before);
+        }
+
+        public Optional<String> getAfter() {
+            return Optional.ofNullable(after);
+        }
+
+        /**
+         * True when the later registration has no value at all for the setting. A list that only
+         * became shorter is a change, not a loss.
+         */
+        public boolean isLost() {
+            return after == null;
+        }
+
+        @Override
+        public String toString() {
+            return setting + ": " + getBefore().orElse(NOT_AVAILABLE) + " -> " + getAfter().orElse(NOT_AVAILABLE);
+        }
+    }
+
+    /**
      * Every setter returns the builder, so calls can be chained. Each build() makes a new object
      * with its own copy of the node list, so one builder can produce several independent objects.
      */
     public static class RACPojoBuilder {
         private StorageType storageType = null;
         private List<Instance> nodes = new ArrayList<>();
-        private String pwFile = "N/A";
+        private String pwFile = NOT_AVAILABLE;
         private String mountPointPaths = null;
         private String diskGroups = null;
-        private String spfile = "N/A";
+        private String spfile = NOT_AVAILABLE;
         private DBType dbType = DBType.STANDALONE;
         private boolean clusterwareResource = false;
         private boolean crsUpgrade = false;
-        private String spfileDetails = "N/A";
-        private String tnsRac = "N/A";
-        private String oracleUnqName = "N/A";
+        private String spfileDetails = NOT_AVAILABLE;
+        private String tnsRac = NOT_AVAILABLE;
+        private String oracleUnqName = NOT_AVAILABLE;
         private boolean instancesRunning = false;
 
         public RACPojoBuilder storageType(StorageType storageType) {
